The test base class leaks loopback servers. Each call to `serve()` starts a new server, but the teardown only stops the last one, so a test that serves twice leaves the first server listening. When the app's threads fail to finish in time, the failing assertion skips the stop entirely. A request whose response fails before its body is written also leaves its exchange open. Every server a test starts should be stopped when the test ends, whatever the outcome. No connection should be left open, so nothing from one test reaches into the next.

The base class gives every test one way to serve a page: `serve()` creates an `HttpServer` on 127.0.0.1 with an ephemeral port, installs a handler that writes `page` as text/plain, starts it and returns the address. The teardown, `settle()`, runs the system until no foreign thread has a frame in the app's package, asserts that this happened within 60000 ms, and only then stops `server` if it is set.

The trouble is that `server` is a single field, while `serve()` is not meant to be called only once. Each call overwrites the field with a fresh instance. The sequence in snapshot tests is typical: `serve()` for one address, later `loadInSelection(serve())` or `addMonitor()`, which calls `serve()` itself. After two calls, the first server is referenced by nothing. `settle()` stops the second one, and the first keeps its port bound and its dispatcher running for the rest of the test JVM. JUnit creates a new test instance per method, so the next test starts with `server` null and has no way to reach the orphan.

The second gap is ordering inside `settle()`. The `assertTrue` comes first, and a false result from `system.runUntil(..., 60000)` throws before the `if (server != null)` block is reached. So exactly in the case where something went wrong, the server survives as well. An app thread still stuck on a fetch against that server can then keep being served after the test has ended. That is the kind of cross-test reach the comment on `settle()` says it prevents.

The third gap is in the handler. The response body is closed by try-with-resources, and closing the body closes the exchange. But that only happens if `sendResponseHeaders(200, body.length)` returns normally. If the client has already gone away and that call throws an `IOException`, the try block is never entered and the exchange stays open. The app under test aborts requests on purpose in places, for instance when a selection is replaced, so this path is probably reachable.

All three are one concern: a server started for a test must be fully gone when the test ends. I will keep every server `serve()` creates in a private list. `settle()` will stop all of them in a `finally`, and the handler will close its exchange in a `finally` of its own.

I keep the `server` field and keep assigning it in `serve()`, so any test that reads it still gets the most recently started server, exactly as today. Its comment will say so. The list is private because nothing outside the base class should manage server lifetimes. The public surface of `serve()` does not change: same signature, same exception, same return format "127.0.0.1:port/page".

I considered having `serve()` stop the previous server before starting a new one. That would free ports early, but it is wrong here. A test may well load the first address, serve a second page, and then expect the app to still reach the first, for example a monitor created earlier being checked again. Stopping on the next `serve()` would break such flows silently. Keeping every server alive until teardown matches what tests rely on today for the last server, and extends it to all of them.

In `serve()` the new instance goes into the list right after `HttpServer.create` and before `start()`. If context setup or start throws, the created instance is still stopped at teardown rather than leaking its bound socket. Stopping an instance that never started is harmless for this server implementation. I also write the port lookup against the local variable rather than the field, which reads more clearly and gives the same value.

In `settle()` the thread-wait assertion stays exactly as it is: same message "app threads still running", same predicate, same 60000 ms limit. It is only wrapped in `try`, with the stopping in `finally`. The order is deliberate. Servers stay up while the app's threads wind down, because those threads may be in the middle of a fetch, and stopping first could turn a clean finish into an error on the app side. Only after the wait, successful or not, do the servers go.

The stopping itself lives in a small private helper that iterates over the list and calls `stop(0)` on each entry. A `RuntimeException` from one stop must not leave the others running. So the helper catches it, remembers the first failure, adds later ones as suppressed, goes on with the rest, clears the list and then rethrows. If the assertion already failed, JUnit will report the teardown exception from `finally` instead. That is acceptable, since a server that cannot stop is the more serious defect, and in practice `stop` hardly ever throws.

Take a test that calls `serve()` twice, getting ports A and B, and whose app threads end in time. Today B is stopped and A keeps listening after the test. With the new lines both A and B are stopped, in the order they were started. Now take a test that serves once on port A, but whose app threads are still running when 60000 ms have passed. Today the assertion fails and A is never stopped. With the new lines the assertion still fails with the same message, and A is stopped in the `finally`. For the handler: a client that disconnects before `sendResponseHeaders` today leaves an open exchange. With the new lines the exchange is closed in any case. In the normal path, calling `close()` after the body stream is already closed does nothing more.

Nothing a test observes changes in the normal path. Pages are served identically: same headers, same status 200, same length. `serve()` returns the same kind of address, and `server` still holds the latest instance. A test that never calls `serve()` has an empty list, so teardown does only the wait, just as the null check made it do before. The uses in the management, schedule, check, snapshot and start tests keep compiling and behave the same.

A test of this behaviour should check three things: after two `serve()` calls and a `settle()`, neither port accepts connections; a timed-out wait still leaves no listening port behind; and a request aborted by the client leaves no open exchange on the server.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,10 @@
   protected final Application app = RuntimeEnvironment.getApplication();
   protected final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
   protected AndroidSystem system;
+  /** The server that {@link #serve()} started last, or null before its first call. */
   protected HttpServer server;
+  /** Every server that {@link #serve()} started in this test, so that {@link #settle()} stops all of them. */
+  private final List<HttpServer> servers = new ArrayList<>();
   /** The text that the server serves, as text/plain. */
   protected volatile String page = "Price 10 EUR";
 
@@ -43,31 +48,64 @@
     system = new AndroidSystem();
   }
 
-  /** Lets the app's own threads end, so that none of them reaches into the next test. */
+  /**
+   * Lets the app's own threads end, so that none of them reaches into the next test, and then stops every server
+   * that {@link #serve()} started, also when the app's threads fail to end.
+   */
   @After
   public void settle() {
-    assertTrue("app threads still running", system.runUntil(() -> Thread.getAllStackTraces().entrySet().stream()
-        .noneMatch(thread -> thread.getKey() != Thread.currentThread() && Arrays.stream(thread.getValue())
-            .anyMatch(frame -> frame.getClassName().startsWith(BuildConfig.class.getPackage().getName() + "."))), 60000));
-    if (server != null) {
-      server.stop(0);
+    try {
+      assertTrue("app threads still running", system.runUntil(() -> Thread.getAllStackTraces().entrySet().stream()
+          .noneMatch(thread -> thread.getKey() != Thread.currentThread() && Arrays.stream(thread.getValue())
+              .anyMatch(frame -> frame.getClassName().startsWith(BuildConfig.class.getPackage().getName() + "."))), 60000));
+    } finally {
+      stopServers();
     }
   }
 
-  /** Serves {@link #page} on 127.0.0.1 and returns its address without a scheme. */
+  /** Stops every server that {@link #serve()} started; one that fails to stop does not keep the others running. */
+  private void stopServers() {
+    RuntimeException failure = null;
+    for (HttpServer started : servers) {
+      try {
+        started.stop(0);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    servers.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Serves {@link #page} on 127.0.0.1 and returns its address without a scheme. Each call starts a new server on its
+   * own port; all of them keep serving until {@link #settle()} stops them.
+   */
   protected String serve() throws IOException {
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      byte[] body = page.getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-      exchange.getResponseHeaders().set("Connection", "close");
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
+    HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    servers.add(started);
+    server = started;
+    started.createContext("/", exchange -> {
+      try {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.getResponseHeaders().set("Connection", "close");
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(body);
+        }
+      } finally {
+        exchange.close();
       }
     });
-    server.start();
-    return "127.0.0.1:" + server.getAddress().getPort() + "/page";
+    started.start();
+    return "127.0.0.1:" + started.getAddress().getPort() + "/page";
   }
 
   /** Opens the app after a passed self check and waits for its first run of CheckService. */
